A host that waits for the flower plug-in with a timeout gets a bare false, whether init failed, is still running, or was never called. It therefore cannot tell whether giving up is right or whether waiting again makes sense. Fetching a sub-service asynchronously has the opposite problem: it waits for init with no limit.

Hosts should be able to learn how far init has come, both on demand and at the end of a bounded wait. They should also be able to fetch a sub-service within a time limit and learn why none arrived. Existing calls and implementations must keep working unchanged.

The contract reports the end of init as one Boolean. The comment on onInitFinished says that success is false when init failed or, for runAfterInitFinished, when the timeout came first. These are two different facts. After a failure there is nothing left to wait for, whereas after a timeout the plug-in may still become available a moment later.

A third case hides in the same false. If the host never calls init, a bounded wait also runs into its timeout. That is a mistake in the host's start-up order rather than a slow plug-in, and the right response is to call init. The information is partly there, because hasCallInit exists, but each caller has to know that it should combine the two answers.

The sub-service callbacks have the opposite weakness. The comment on runAfterInitFinished says that getSubServiceAsync and getSubServiceAsyncSafely wait for init and answer null only when it failed, and that a wait without a timeout has no limit. So if init never runs, the callback never fires. A page that wants to fall back after a few seconds has to build its own wait around runAfterInitFinished and then look the service up itself.

I want one vocabulary for all of this, so I introduce an InitPhase enum with NOT_CALLED, RUNNING, SUCCEEDED and FAILED. There is deliberately no value for a timeout. A timeout describes the wait and not init, and a caller whose bounded wait ends with RUNNING or NOT_CALLED already knows that its time ran out. Each value also carries hasEnded, so a caller that only asks whether another wait is worthwhile does not have to list the values.

The obvious alternative is to widen onInitFinished or the block of runAfterInitFinished so that they carry the phase. That would break FlowerPluginServiceImpl, which overrides both signatures, and every host that passes a Boolean lambda. I therefore leave those signatures alone and put the new operations beside them as interface functions with bodies. The existing Kotlin implementation then inherits them without a change. If a Java class also implements this interface, it may need the new methods written out, depending on how default methods are compiled, so that should be checked.

The delicate part is telling FAILED from RUNNING once hasCallInit is true and isAvailable is false. isInitialized looks like a candidate, but it carries no comment, and its name does not settle whether a failed init counts as initialized. Building on a guess there would be fragile. The comment on addInitListener, on the other hand, makes a usable promise: a listener added after init has ended is told the result at once. So queryInitPhase adds a small listener, InitProbe, and looks at what it has heard when addInitListener returns. True means SUCCEEDED, false means FAILED, and no answer means RUNNING.

That makes the meaning of "at once" matter more than before, so I sharpen the comment to say that the listener is told before addInitListener returns. I have to confirm that the implementation really answers inside the call and does not post the answer to another thread. If it posted it, a failed init would be reported as RUNNING. That is the assumption in this design which most needs a check.

The probe must not stay registered, or repeated polling would pile up listeners. I remove it only when it has heard nothing. When it was told at once, init is over, and calling removeInitListener could be unwise, because the query may run inside a callback while the implementation is still going through its listeners. If init ends on another thread between the add and the read, the probe holds the true result or is removed after being told, and neither does harm. The result field is volatile because that late call may come from another thread.

For the waiting form, runAfterInitFinishedWithPhase delegates to runAfterInitFinished and only interprets the Boolean. True becomes SUCCEEDED directly. False with a timeout of zero or less can only mean failure, since such a wait has no limit, so it becomes FAILED without a query. Only false from a positive timeout is ambiguous, and there I ask queryInitPhase. If init succeeds just after the timeout fires, the query returns SUCCEEDED, which is more useful to the caller than a stale answer.

Take a timeout of 3000 in three situations. If init was never called, runAfterInitFinished passes false today, and the new function passes NOT_CALLED. If init was called and is still working after 3000 ms, the Boolean is again false, while the new function passes RUNNING. If init failed after 200 ms, the Boolean is false once more, and the new function passes FAILED. For a successful init the two forms agree, with true on one side and SUCCEEDED on the other.

On top of that, getSubServiceWithin takes the interface class, a timeout and a callback that receives the service together with the phase. It calls getSubServiceOrNullSafely only when the phase is SUCCEEDED. With the same 3000 and an init that is never called, getSubServiceAsyncSafely stays silent, whereas the bounded form calls back with null and NOT_CALLED. A null beside SUCCEEDED then has a clear meaning too: init worked, but the lookup found no such sub-service. I bind T to IFlowerPluginSubService, as the Safely forms do, so that a wrong class is still rejected at compile time. The timeout has no default here, because a caller who wants no limit already has getSubServiceAsyncSafely.

Some comments have to follow. The header describes polling and waiting, so it should mention the new functions. The comment on onInitFinished should point to InitPhase, because that is where a reader first meets the ambiguity. getSubServiceAsync has no comment of its own, and its unlimited wait deserves one next to the bounded alternative.

Tests can use a small fake implementation whose init result is set by hand. They should pin down each of the four phases from queryInitPhase, and that a query during RUNNING leaves no listener behind. For the bounded wait they should cover the three false cases above, a failure with timeout 0, and a success that lands between the timeout and the query. For getSubServiceWithin they should check that no lookup happens unless the phase is SUCCEEDED, and that a missing service after a successful init arrives as null with SUCCEEDED. One check against the real implementation should confirm that a listener added after a failed init is told before addInitListener returns.

@@ -1,8 +1,9 @@
 /*
  * Host-facing contract of the flower plug-in. The host fills an InitConfig and calls init. It then
- * polls progress through hasCallInit, isAvailable and isInitialized, or waits for it through
- * addInitListener and runAfterInitFinished. Sub-services are fetched by interface class, either at
- * once or through callbacks that first wait for init to end. The named getters give direct access
+ * polls progress through hasCallInit, isAvailable, isInitialized and queryInitPhase, or waits for it
+ * through addInitListener, runAfterInitFinished and runAfterInitFinishedWithPhase. Sub-services are
+ * fetched by interface class, either at once or through callbacks that first wait for init to end,
+ * with a time limit in getSubServiceWithin. The named getters give direct access
  * to the common sub-services.
  */
 package com.ss.android.ugc.aweme.aweme_flower_api
@@ -57,11 +58,33 @@
     interface InitListener {
         /**
          * Called once init has ended; success is false when it failed or, for
-         * runAfterInitFinished, when the timeout came first.
+         * runAfterInitFinished, when the timeout came first. InitPhase keeps these cases apart.
          */
         fun onInitFinished(success: Boolean)
     }
 
+    /**
+     * How far init has come. While hasEnded is false, a later wait can still succeed.
+     */
+    enum class InitPhase(val hasEnded: Boolean) {
+        NOT_CALLED(false),
+        RUNNING(false),
+        SUCCEEDED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Keeps the result it is told; null until then.
+     */
+    private class InitProbe : InitListener {
+        @Volatile
+        var result: Boolean? = null
+
+        override fun onInitFinished(success: Boolean) {
+            result = success
+        }
+    }
+
     fun init(config: InitConfig)
 
     fun ensureSubModuleInitialized()
@@ -77,6 +100,25 @@
     fun hasCallInit(): Boolean
 
     fun isInitialized(): Boolean
+
+    /**
+     * The phase init is in right now. A failed init is told from a running one by adding a listener,
+     * which hears the result at once if init has ended.
+     */
+    fun queryInitPhase(): InitPhase {
+        if (isAvailable()) return InitPhase.SUCCEEDED
+        if (!hasCallInit()) return InitPhase.NOT_CALLED
+        val probe = InitProbe()
+        addInitListener(probe)
+        return when (probe.result) {
+            true -> InitPhase.SUCCEEDED
+            false -> InitPhase.FAILED
+            null -> {
+                removeInitListener(probe)
+                InitPhase.RUNNING
+            }
+        }
+    }
 
     /**
      * Synchronous lookup by interface class. Unlike getSubServiceAsync it takes no callback, so a
@@ -84,6 +126,9 @@
      */
     fun <T : Any> getSubServiceOrNull(tClass: Class<T>): T?
 
+    /**
+     * Waits for init with no limit; getSubServiceWithin is the form with a timeout.
+     */
     fun <T : Any> getSubServiceAsync(tClass: Class<T>, callback: (T?) -> Unit)
 
     /**
@@ -93,6 +138,21 @@
     fun <T : IFlowerPluginSubService> getSubServiceOrNullSafely(tClass: Class<T>): T?
 
     fun <T : IFlowerPluginSubService> getSubServiceAsyncSafely(tClass: Class<T>, callback: (T?) -> Unit)
+
+    /**
+     * Waits for init as runAfterInitFinishedWithPhase does, then hands over the sub-service and the
+     * phase. A null beside SUCCEEDED means that init worked but the sub-service was not found.
+     */
+    fun <T : IFlowerPluginSubService> getSubServiceWithin(
+        tClass: Class<T>,
+        timeout: Long,
+        callback: (T?, InitPhase) -> Unit
+    ) {
+        runAfterInitFinishedWithPhase(timeout) { phase ->
+            val service = if (phase == InitPhase.SUCCEEDED) getSubServiceOrNullSafely(tClass) else null
+            callback(service, phase)
+        }
+    }
 
     /**
      * Runs block once init has ended, or with false once timeout ms have passed. A timeout of zero
@@ -102,6 +162,21 @@
     fun runAfterInitFinished(timeout: Long = 0L, block: (Boolean) -> Unit)
 
     /**
+     * Like runAfterInitFinished, but block learns the phase. NOT_CALLED and RUNNING come only after
+     * a timeout above zero has passed.
+     */
+    fun runAfterInitFinishedWithPhase(timeout: Long = 0L, block: (InitPhase) -> Unit) {
+        runAfterInitFinished(timeout) { success ->
+            val phase = when {
+                success -> InitPhase.SUCCEEDED
+                timeout <= 0L -> InitPhase.FAILED
+                else -> queryInitPhase()
+            }
+            block(phase)
+        }
+    }
+
+    /**
      * Each getter is nullable, so every call site needs a null check before use.
      */
     fun getRouterService(): IFlowerPluginRouterService?
@@ -117,7 +192,8 @@
     fun getFlowerTimeApi(): IFlowerTimeApi?
 
     /**
-     * A listener added after init has ended is told the result at once.
+     * A listener added after init has ended is told the result at once, before addInitListener
+     * returns. queryInitPhase depends on this.
      */
     fun addInitListener(listener: InitListener)
 
